The Blue Fire touch effect loads two textures, a flame and a fog, but only the flame ever appears, so the fog takes up memory for nothing and the flames rise from bare background. While the finger is touching, soft fog should build up around the touch point, spread and lift slowly, then fade away. It must stay faint even when the finger rests in one place, and it must not pile up with every touch event. The flames should look and behave as they do now, and the effect must last until the fog has gone.

The array of paths names two textures, tex_fire_flame_blue.png and tex_fullscreen_fog.png, and the note at the top of the file says outright that both are loaded but only the first is drawn. The flame method confirms it: its image list receives bmps[0] and nothing else. So the effect pays for a fog bitmap that never reaches the screen.

There are two honest ways out: stop loading the fog, or use it. Dropping it would save memory but leave the effect as thin as it is today. The asset sits in the fire folder beside the flame and is already paid for, so I prefer to give it the role its name suggests, a haze that the flames rise out of.

The first question is how often to emit it. onTouch accepts any touch whose time differs from lastAddTime by at least 1 ms, so practically every event adds a pair of flames. That suits small, quickly fading sprites, but a broad haze at that rate would become a solid patch. The fog therefore needs its own clock, separate from lastAddTime, with a much longer gap. I settle on 200 ms.

Suppose startTime is 0 and accepted touches arrive every 16 ms from 1000. Today each one adds two flames and no fog, so the touches from 1000 to 1208 give 28 flames. With the separate clock those 28 flames remain, the touch at 1000 adds one puff, the touch at 1192 adds none because only 192 ms have passed, and the one at 1208 adds the second.

The fog clock has to start at a value that lets the first accepted touch bring a puff, even when the time is zero. Starting it at minus one interval does that, since the difference is then already 200. I also keep the absolute difference that the flame check uses, because the playhead can probably move backwards. A small backward jump may delay the next puff slightly, while a large one allows it at once.

Next is how faint it should be. I let alpha go from 0 up to 40 and back to 0 over the life of a puff, so it neither pops in nor cuts out. With a life under two seconds and a 200 ms gap, a resting finger keeps at most about ten puffs alive, most of them well below their peak. That should stay a haze, though the exact strength is a matter of taste to be judged on a device, since it also depends on how opaque the texture itself is.

The geometry needs more care than the flame's. The flame is centred by subtracting half its width from x and half its height from y, so x and y stand for the top-left corner. A puff that only grew in width would swell to the right and downwards, away from the finger. To widen about its centre, it has to move left by half the extra width and up by half the extra height during the same time.

That only holds at every moment if width, x and y share one curve, so all three run linearly over the full life. As an example, let the relative sizes map one to one to pixels, let getWhScale be 1, and touch at (400, 600). The puff starts 200 wide at (300, 500). It ends 300 wide at (250, 370), whose centre is (400, 520): still under the finger horizontally and lifted by exactly the 80 of the rise. Today the same touch gives only flames.

The timing differs from the flame on purpose. A flame starts 0 to 99 ms after the touch, which scatters the pair. A puff has no such jitter, because it should already be forming when its flames show up. With a duration of 1000 it lives between 1000 and 1999 ms, against 1000 to 2999 ms for a flame, so the haze normally thins out while some flames are still burning.

Even so, a particular puff can outlast the pair added with it, if both flames draw short lives. The fog therefore has to push endTime forward just as the flames do, or the last puff could be cut off before it has faded. This is the one effect outside the drawing: the end time may now be set by a puff instead of a flame.

Both kinds of sprite need the same preparation: an image with one bitmap, a start and end time, an initial alpha, the endTime update, and centring on the touch. Copying that into a second method would invite the two to drift apart, so I move it into two small helpers and let the flame use them too. For the flame the arithmetic stays the same, including the integer halving of width and height and the rounding of the height. The later flame animators read image.getX() and image.getY(), so they do not depend on the local x and y being overwritten.

Order in animImages matters as well. I add the puff before the two flames of the same touch, so if the list is drawn from front to back, as is probable, the haze lies behind them. It will then cover older flames that are still fading, which is acceptable at this alpha. Inserting puffs at the head of the list would avoid that, but it would reorder images that are already there, possibly while they are being drawn, and I do not want to rely on that.

If the fog bitmap is missing or recycled, the puff is simply skipped. The fog is decoration, and a device that cannot load it should still show the flames as it does now. The class is created with a context and a start time, both from the touch view and with a start time of 0 elsewhere, and neither use needs to change. The comments that speak of a single drawn texture and of the latest end among flames become false and have to be put right.

A test should pin the gap: touches closer than 200 ms to the last puff add only the two flames, and a touch at exactly 200 ms adds a puff as well. It should also check that a puff's horizontal centre is the same at the start and end of its life, that alpha is 0 at both ends, and that endTime is never earlier than the end of any image added. A case without a fog bitmap should still yield two flames per accepted touch.

@@ -1,9 +1,10 @@
 /*
  * Emits blue flame sprites from the touch point: each touch at least 1 ms after the last adds two
  * flames. Each flame drifts mostly upward at a random steep angle while it spins, grows slightly,
- * dims and fades out. Two textures are loaded into a static array shared by all instances, but
- * only the first is drawn. Loading and recycling are gated by addCreateObjectRecord and
- * delCreateObjectRecord, and each flame extends endTime to its own end.
+ * dims and fades out. At most once every FOG_INTERVAL_MS a touch also adds a faint fog puff, which
+ * widens about its centre, rises a little and fades. The flame and fog textures are loaded into a
+ * static array shared by all instances. Loading and recycling are gated by addCreateObjectRecord
+ * and delCreateObjectRecord, and each flame or puff extends endTime to its own end.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -22,7 +23,7 @@
 import mobi.alriro.lib.bitmap.BitmapUtils;
 
 /**
- * 触屏 蓝色火焰
+ * 触屏 蓝色火焰，伴随淡淡的雾气
  */
 public class BlueFireAnimPart extends AbsTouchAnimPart {
 
@@ -31,6 +32,22 @@
             "touchanim/fire/tex_fullscreen_fog.png",
     };
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    // Positions of the textures in paths and bmps.
+    private static final int FLAME_INDEX = 0;
+    private static final int FOG_INDEX = 1;
+
+    // A puff is broad and lives long, so it is added far less often than the flames.
+    private static final long FOG_INTERVAL_MS = 200;
+    // Relative sizes, converted with getIValueFromRelative.
+    private static final int FOG_START_WIDTH = 200;
+    private static final int FOG_END_WIDTH = 300;
+    private static final int FOG_RISE = 80;
+    // Kept low because several puffs overlap while the finger rests.
+    private static final int FOG_MAX_ALPHA = 40;
+
+    // Starts one interval before zero so that the first accepted touch brings a puff.
+    private long lastFogTime = -FOG_INTERVAL_MS;
 
     public BlueFireAnimPart(Context context, long startTimeMs) {
         super(context, startTimeMs);
@@ -48,6 +65,11 @@
     protected void onTouch(float x, float y, long curTimeMs) {
         // Only a 1 ms gap is required, so nearly every touch event adds a pair.
         if (Math.abs(curTimeMs - lastAddTime) >= 1) {
+            // The puff is added before the flames of the same touch so that it lies behind them.
+            if (Math.abs(curTimeMs - lastFogTime) >= FOG_INTERVAL_MS) {
+                addFogAnim(x, y, curTimeMs - startTime);
+                lastFogTime = curTimeMs;
+            }
             for (int i = 0; i < 2; i++) {
                 addFireAnim(x, y, curTimeMs - startTime);
             }
@@ -71,45 +93,53 @@
     }
 
     /**
+     * Builds an image of one texture, shown from showTime to downTime (both relative to
+     * startTime), and keeps endTime at the latest absolute end among all images.
+     */
+    private AnimImage createTimedImage(int bmpIndex, long showTime, long downTime, int alpha) {
+        AnimImage image = new AnimImage(context);
+        List<Bitmap> list = new ArrayList<Bitmap>();
+        list.add(bmps[bmpIndex]);
+        image.setImages(list);
+        image.setStartTime(showTime);
+        image.setEndTime(downTime);
+        image.setAlpha(alpha);
+        endTime = endTime > startTime + downTime ? endTime : startTime + downTime;
+        return image;
+    }
+
+    /**
+     * Centres the image on the touch point; its height is width times getWhScale.
+     */
+    private void centerImageOn(AnimImage image, float x, float y, int width) {
+        int height = Math.round(width * image.getWhScale());
+        image.setX(x - width / 2);
+        image.setY(y - height / 2);
+        image.setShowWidth(width);
+    }
+
+    /**
      * 添加 火焰动画
      */
     private void addFireAnim(float x, float y, long curTimeMs) {
         if (bmps == null) {
             return;
         }
-        AnimImage image = new AnimImage(context);
-        List<Bitmap> list = new ArrayList<Bitmap>();
-        // Only index 0, the flame texture, is drawn.
-        list.add(bmps[0]);
-        image.setImages(list);
         // 设置动画执行时间
         long showTime = curTimeMs + random.nextInt(100);// 随机显示时间
         // The start jitters by 0..99 ms, and the life is duration + 0..2·duration−1; with duration
         // 1000 that gives 1000 to 2999 ms.
         long downTime = showTime + duration + random.nextInt((int) duration * 2);
-        // endTime is kept at the latest absolute end among all flames.
-        endTime = endTime > startTime + downTime ? endTime : startTime + downTime;
         long animDuration = downTime - showTime;// 动画持续时间
-        //设置图片出现的时间和消逝的时间
-        image.setStartTime(showTime);
-        image.setEndTime(downTime);
-        //设置透明度
-        image.setAlpha(0xff);
+        //设置图片出现的时间和消逝的时间, 以及透明度
+        AnimImage image = createTimedImage(FLAME_INDEX, showTime, downTime, 0xff);
 
         /**
          * 初始化 x,y
          */
         int baseWidth = getIValueFromRelative(100);
         float w_h = baseWidth;
-        // Height is width times getWhScale, and both are used to centre the image on the touch
-        // point.
-        int h_w = Math.round(w_h * image.getWhScale());
-        x = x - baseWidth / 2;
-        y = y - h_w / 2;
-
-        image.setX(x);
-        image.setY(y);
-        image.setShowWidth(w_h);
+        centerImageOn(image, x, y, baseWidth);
         List<ValueAnimator> animators = new ArrayList<>();
         /**设置 x,y 动画偏移量*/
         int angle = random.nextInt(10) + 80;
@@ -154,6 +184,49 @@
     }
 
     /**
+     * 添加 雾气动画
+     */
+    private void addFogAnim(float x, float y, long curTimeMs) {
+        Bitmap fog = bmps[FOG_INDEX];
+        // The fog is only a backdrop: without its texture the flames go on alone.
+        if (fog == null || fog.isRecycled()) {
+            return;
+        }
+        // No start jitter, so the puff is forming when its flames appear. The life is
+        // duration + 0..duration−1.
+        long downTime = curTimeMs + duration + random.nextInt((int) duration);
+        long animDuration = downTime - curTimeMs;
+        AnimImage image = createTimedImage(FOG_INDEX, curTimeMs, downTime, 0);
+
+        int startWidth = getIValueFromRelative(FOG_START_WIDTH);
+        int endWidth = getIValueFromRelative(FOG_END_WIDTH);
+        centerImageOn(image, x, y, startWidth);
+
+        List<ValueAnimator> animators = new ArrayList<>();
+        ObjectAnimator wAnim = ObjectAnimator.ofFloat(image, "showWidth", startWidth, endWidth);
+        setAnim(wAnim, animDuration, new LinearInterpolator());
+        animators.add(wAnim);
+        // x and y are the top-left corner, so they move back by half the growth, on the same
+        // linear curve as the width, to keep the puff centred while it widens.
+        float growX = (endWidth - startWidth) / 2f;
+        float growY = growX * image.getWhScale();
+        ObjectAnimator xAnim = ObjectAnimator.ofFloat(image, "x", image.getX(), image.getX() - growX);
+        setAnim(xAnim, animDuration, new LinearInterpolator());
+        animators.add(xAnim);
+        float endY = image.getY() - growY - getIValueFromRelative(FOG_RISE);
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(image, "y", image.getY(), endY);
+        setAnim(yAnim, animDuration, new LinearInterpolator());
+        animators.add(yAnim);
+        //渐显 渐失 动画
+        ObjectAnimator alphaAnim = ObjectAnimator.ofInt(image, "alpha", 0, FOG_MAX_ALPHA, 0);
+        setAnim(alphaAnim, animDuration, new LinearInterpolator());
+        animators.add(alphaAnim);
+
+        image.setAnimators(animators);
+        animImages.add(image);
+    }
+
+    /**
      * The three-argument form lets each animator choose its curve; the two-argument form fixes
      * deceleration.
      */
